ConstraintsMeasurer reports a dimension as unbounded whenever its maximum is Int.MAX_VALUE, and it reports every other maximum in full, however large. Code that awaits the constraints to choose a size therefore gets no usable limit in an unbounded direction, and may get a far larger one than it wants elsewhere. Let whoever constructs the modifier optionally give one positive upper limit that applies to both reported dimensions, including unbounded ones. Reject a limit of zero or less. Layout must not be affected, and without a limit the reported sizes must stay as they are today.

awaitConstraints takes the stored packed value, extracts a width and a height, and turns each into a DimensionValue. If the number differs from Int.MAX_VALUE, it goes through ConstraintsHolder.requireValid and is wrapped in a ConstraintsHolder. If it equals Int.MAX_VALUE, the result is UnboundedDimension.ConstraintsDefault. The class has no constructor parameters, so the code that creates it has no say in this conversion.

That is a gap for anyone who uses the result to pick a size. With a width of 1080 and a height of Int.MAX_VALUE, which is what a vertically scrolling parent typically passes, the caller receives a holder of 1080 and an unbounded height. A finite but very large maximum is passed on unchanged too. The caller probably knows a sensible ceiling for its content, but today it would have to inspect and rebuild the SizeLimits after every await.

I want the ceiling to be an optional constructor argument, maxDimension, with Int.MAX_VALUE as its default. That default fits the existing convention, because the conversion already treats Int.MAX_VALUE as the absence of a limit. Taking the minimum of the extracted size and maxDimension then covers everything in one step: a finite size above the ceiling is lowered, an unbounded size becomes the ceiling, and the default leaves every size alone. I need neither a nullable setting nor a separate flag for unbounded dimensions.

The alternative is to clamp the packed constraints where measure receives them, but I reject it. The same value goes both to setConstraints and to measurable.measure, so it would be easy to shrink the child by accident. Clamping only the copy passed to setConstraints would make the constraints field differ from what the parent supplied. It would also mean building a new packed value, and these lines only ever unpack one. Limiting the numbers at the point where they become SizeLimits keeps the stored value truthful and leaves the layout pass alone. A short comment in measure should record that the child still gets the full constraints.

The width and height branches are identical apart from the number they test. Adding the minimum to both would duplicate one more rule, so I move the conversion into a private toDimension that takes the size and applies the ceiling first. The evaluation order stays the same: width is extracted, validated and wrapped before height is touched, so if both values were rejected by requireValid, the width would still be the one to fail first.

Some values show the effect. With a ceiling of 2048, a width of 1080 and a height of Int.MAX_VALUE, the present lines give ConstraintsHolder(1080) and ConstraintsDefault, while the new ones give ConstraintsHolder(1080) and ConstraintsHolder(2048). A width of 5000 gives ConstraintsHolder(5000) today and ConstraintsHolder(2048) under that ceiling. Without an argument, the minimum of any size and Int.MAX_VALUE is the size itself, so all of these inputs give exactly what they give now.

A ceiling of zero or less makes no sense, and a negative one would turn every reported size into a negative number. I check it with require in an init block, so the mistake surfaces where the modifier is constructed and not later in a coroutine that awaits the result. A size of zero from the parent is a different matter: the minimum of zero and a positive ceiling is still zero, so it reaches requireValid just as it does today. The two dimensions are limited independently, which suits a pair of maxima, although it does not preserve the ratio between them. Existing construction without arguments keeps compiling because the parameter has a default.

Tests should pin down the default first: a finite size comes back unchanged and Int.MAX_VALUE stays unbounded. With a ceiling, they should cover a size below it, one equal to it, one above it and an unbounded one, for width and height separately. One more test should check that the measurable receives the original constraints when a ceiling is set, and another that zero and a negative ceiling both throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * wait for them. awaitConstraints suspends while the stored value passes
  * PackedConstraints.isConstraintsValid. setConstraints resumes every waiter once a value failing
  * that check arrives. The waiter then converts width and height into SizeLimits, with
- * Int.MAX_VALUE mapped to an unbounded dimension.
+ * Int.MAX_VALUE mapped to an unbounded dimension. An optional upper limit given at construction
+ * caps both reported dimensions, unbounded ones included, without affecting layout.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class ConstraintsMeasurer : ConstraintsAwaiter, MeasureModifier {
+/**
+ * maxDimension is the largest width or height that awaitConstraints reports, in the unit of the
+ * constraints. The default, Int.MAX_VALUE, means no limit.
+ */
+internal class ConstraintsMeasurer(
+  private val maxDimension: Int = Int.MAX_VALUE
+) : ConstraintsAwaiter, MeasureModifier {
+  init {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension." }
+  }
+
   @JvmField
   var constraints: Long = 0L
   /**
@@ -37,25 +48,22 @@
       }
     }
     val current = constraints
-    val width = PackedConstraints.packConstraintsWidth(current)
-    // A width of 100 becomes ConstraintsHolder(100) after requireValid, while Int.MAX_VALUE
-    // becomes ConstraintsDefault.
-    val maxWidth: DimensionValue =
-      if (width != Int.MAX_VALUE) {
-        ConstraintsHolder.requireValid(width)
-        ConstraintsHolder(width)
-      } else {
-        UnboundedDimension.ConstraintsDefault
-      }
-    val height = PackedConstraints.packConstraintsHeight(current)
-    val maxHeight: DimensionValue =
-      if (height != Int.MAX_VALUE) {
-        ConstraintsHolder.requireValid(height)
-        ConstraintsHolder(height)
-      } else {
-        UnboundedDimension.ConstraintsDefault
-      }
+    val maxWidth = toDimension(PackedConstraints.packConstraintsWidth(current))
+    val maxHeight = toDimension(PackedConstraints.packConstraintsHeight(current))
     return SizeLimits(maxWidth, maxHeight)
+  }
+
+  // Without a limit, a size of 100 becomes ConstraintsHolder(100) after requireValid, while
+  // Int.MAX_VALUE becomes ConstraintsDefault. With a limit of 2048, Int.MAX_VALUE becomes
+  // ConstraintsHolder(2048).
+  private fun toDimension(size: Int): DimensionValue {
+    val limited = minOf(size, maxDimension)
+    return if (limited != Int.MAX_VALUE) {
+      ConstraintsHolder.requireValid(limited)
+      ConstraintsHolder(limited)
+    } else {
+      UnboundedDimension.ConstraintsDefault
+    }
   }
 
   override fun measure(
@@ -63,7 +71,8 @@
     measurable: MeasurableItem,
     constraints: Long
   ): MeasureOutcome {
-    // Stored before measuring, so any waiters are released during this pass.
+    // Stored before measuring, so any waiters are released during this pass. maxDimension is not
+    // applied here: the child is measured with the full constraints.
     setConstraints(constraints)
     val placeable = measurable.measure(constraints)
     return scope.layout(placeable.width, placeable.height, emptyMap()) {
